The chamber form leaks its location subscription whenever its view is recreated. This happens, for example, when the user opens another screen and comes back through the back stack. Each new view connects a fresh location client and requests high-accuracy updates. Cleanup only happens when the fragment itself is destroyed, so earlier clients stay connected and earlier callbacks keep firing, draining battery while the form is not even on screen. A reconnection after a suspended connection also stacks a second subscription. Only one subscription should be live at a time, and it should stop as soon as the view goes away.

Today the location client is set up by startLocationClient. It builds a LocationRequest with high accuracy and a 10 000 ms interval, then creates and connects a new GoogleApiClient. When that client connects, onConnected checks the location permissions. If either one is granted, it creates a FusedLocationProviderClient and a new LocationCallback, stores both in fields, and calls requestLocationUpdates. The only place that undoes any of this is onDestroy. It removes updates for whatever callback the field holds at that moment and disconnects whatever client the googleApiClient field holds.

The problem is the mismatch between those two lifecycles. startLocationClient is probably reached from onActivityCreated, and that runs once for every view the fragment creates, not once per fragment. A fragment that is replaced and put on the back stack loses its view and gets a new one when the user returns, but it is not destroyed in between. On the way back a second client is built and connected, and onConnected overwrites both fields with a new callback. The first callback is still registered with the fused provider, and the first client is still connected. Nothing holds a reference to them any more, so onDestroy can never remove them.

The same overwrite happens without any view change. A GoogleApiClient whose connection is suspended reconnects on its own and calls onConnected again. Because onConnected always creates a fresh LocationCallback and requests updates with it, the earlier subscription survives next to the new one. The empty onConnectionSuspended does nothing to prevent that.

Here is one concrete case under the current lines. The user opens the form, goes to another screen, comes back, and then leaves the form for good. The provider then holds two callbacks, each asking for fixes every 10 000 ms. onDestroy removes only the second and disconnects only the second client. The first callback keeps calling viewModel.setLatitude and setLongitude for as long as the process lives. The first client also keeps the fragment alive as its connection listener. Under the new lines, the first view's teardown removes its callback and disconnects its client before the second view starts its own. Leaving the form then releases the second one, and the provider ends with no callback from this screen at all.

My fix is to tie the subscription to the view instead of the fragment. I add onDestroyView and have it release the subscription and the client. onDestroy keeps doing the same cleanup so that a fragment destroyed by any other route still stops writing into the view model. Both overrides delegate to one helper, stopLocationClient. It removes updates through a smaller helper, removeLocationUpdates, then disconnects the client if it is connected or connecting and clears the googleApiClient field. Clearing the field matters. If startLocationClient later runs while context is null, the existing `if (googleApiClient != null) googleApiClient.connect()` line would otherwise reconnect a stale client.

removeLocationUpdates only calls removeLocationUpdates on the provider when both locationClient and locationCallback are set. It then sets locationCallback to null. That keeps the guard the old onDestroy relied on, since locationClient exists only after onConnected saw a granted permission. It also makes the helper safe to call twice: onDestroyView followed by onDestroy runs it twice, and the second call finds nothing to do. I move the old comment about the no-permission case into this helper, because that is where the check now lives. I also rewrite the onDestroy Javadoc, since it no longer describes the only cleanup point.

In onConnected I call removeLocationUpdates before the permission branch. This covers the reconnect case: the old subscription goes away before the branch creates a new callback, so there is never more than one registered. Placing it before the branch also covers a permission revoked between connections. The old callback is dropped and, with no permission, none is requested, which matches the existing comment that no updates are requested without permission. I add a comment above the call to say so.

startLocationClient also calls stopLocationClient first. With onDestroyView in place the fields should already be empty at that point, so this is a cheap way to make sure a new view never starts on top of a leftover client.

I considered two alternatives the code itself points at. The first is moving the connect and request into onResume and stopping in onPause. That would also stop updates while the dialog from onResponse or the image chooser is in front, and the form needs a fix to already be there when the user taps submit. Pausing for every camera trip would make the location check in validateInput fail more often. The second is to start the client only once, in onCreate. That would keep it running for the whole time the fragment sits on the back stack with no view, which is the battery drain I want to end. Tying the subscription to the view is the narrowest change that removes both leaks.

Some things deliberately stay the same. The stored coordinates live in ChamberDetailsViewModel, which is scoped to the fragment, so a fix collected before the view was recreated is still there afterwards. A user who comes back to the form can submit without waiting for a new fix. The zero-coordinate skip, the interval values, and the permission check are unchanged. The guid, the submission path and the spinner and image handling are untouched. Code that waits for this fragment to be shown with a non-null view gets exactly what it gets today, because nothing about view creation changes. I also update the class description so it says where the client is released, and I add a short note on the locationCallback field saying it is cleared once its updates are removed.

There is one edge to keep in mind. onConnected reads context through ContextCompat.checkSelfPermission. Once the client is disconnected in onDestroyView, no further onConnected should arrive for it, so a callback after detach is not a new risk. Disconnecting a client that is only connecting is already handled by the existing isConnecting check, which I keep.

A test should pin down the back-stack case. Show the form, replace it with another fragment on the back stack, pop back, then leave. After that, exactly as many removeLocationUpdates calls should have been made as requestLocationUpdates calls, and no client created by the fragment should report isConnected. A second test should simulate a reconnect by calling onConnected twice with permission granted and check that only the latest callback remains registered. A third should call onDestroyView and then onDestroy in a row and check that the second call neither throws nor tries to remove anything.

@@ -6,7 +6,8 @@
  * image, the chosen type (stored with postSaveResult and read back with getSaveResult), the latest
  * non-zero coordinates and the id all live in ChamberDetailsViewModel, and submitChamber reads
  * them back once validateInput passes. A successful response posts true to the activity-scoped
- * UpdateStatusViewModel, which the chamber list observes.
+ * UpdateStatusViewModel, which the chamber list observes. The location subscription and the client
+ * are released in onDestroyView, because every new view starts its own client.
  */
 package com.dalveno.generic.ui.doctor.chamber;
 
@@ -83,6 +84,10 @@
    */
   private LocationRequest locationRequest;
   private FusedLocationProviderClient locationClient;
+  /**
+   * Set while updates are requested through locationClient and cleared once they are removed, so
+   * that at most one callback writes coordinates at a time.
+   */
   private LocationCallback locationCallback;
 
   /**
@@ -120,19 +125,24 @@
   }
 
   /**
-   * Stops location updates and disconnects so that no callback writes into the view model after
-   * destruction.
+   * Stops location updates and disconnects when the view goes away. A new client is started for
+   * every view, so a fragment that returns from the back stack would otherwise keep the earlier
+   * client connected and its updates running next to the new ones.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    stopLocationClient();
+  }
+
+  /**
+   * Repeats the cleanup so that no callback writes into the view model after destruction. It does
+   * nothing when onDestroyView has already released the client.
    */
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // locationClient exists only if onConnected found a location permission, so this guard covers
-    // the no-permission case.
-    if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
-    if (googleApiClient != null
-        && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
-      googleApiClient.disconnect();
-    }
+    stopLocationClient();
   }
 
   @Override
@@ -146,6 +156,10 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
 
+    // onConnected runs again when a suspended connection comes back. The earlier subscription is
+    // removed first, so only one callback keeps writing coordinates; if the permission is gone by
+    // then, none is left running.
+    removeLocationUpdates();
     if (isFineLocationGranted || isCoarseLocationGranted) {
       locationClient = LocationServices.getFusedLocationProviderClient(context);
       locationCallback =
@@ -225,6 +239,8 @@
   }
 
   private void startLocationClient() {
+    // A client left over from an earlier view is released before a new one is built.
+    stopLocationClient();
     locationRequest = LocationRequest.create();
     locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     // Asks for high-accuracy fixes every 10 000 ms (10 s), and no faster than that.
@@ -241,6 +257,25 @@
               .build();
     }
     if (googleApiClient != null) googleApiClient.connect();
+  }
+
+  private void stopLocationClient() {
+    removeLocationUpdates();
+    if (googleApiClient != null) {
+      if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+        googleApiClient.disconnect();
+      }
+      googleApiClient = null;
+    }
+  }
+
+  private void removeLocationUpdates() {
+    // locationClient exists only if onConnected found a location permission, so this guard covers
+    // the no-permission case.
+    if (locationClient != null && locationCallback != null) {
+      locationClient.removeLocationUpdates(locationCallback);
+    }
+    locationCallback = null;
   }
 
   private void createImageHelper() {
